When the recent searches section is refreshed after a new search, its list keeps the scroll position it had before. If the cards are wider than the row, the newest search can end up partly or fully outside the visible area, even though it is the entry the section most needs to show. The section should show its first search from the start of the list whenever a different search has moved to the front. If the same search is still in front, a refresh must leave the user's scroll position alone. The count and the contents stay as they are.

On every call, `bind` hides the subtitle, sets the count and passes the section to `searchesAdapter.updateSearches`. Nothing in it deals with where the list is scrolled. The header comment says the adapter is made once per holder and is updated on each bind, so the list view and its scroll offset outlive any single section. The adapter may patch its list or replace it, and in neither case does `bind` make sure that the first entry is visible afterwards.

The patch case is the less obvious one. If an entry is inserted at position 0, a linear layout manager normally anchors on a child that is already on screen and lays the inserted item out before it. The new card then lands to the left of the visible area, even if the user never scrolled. When the list is replaced, the old position is normally kept too, so a row scrolled to its second card stays there. I am assuming that the layout manager used here behaves like the standard linear one, which is probably so but should be checked on a device.

Take a section whose searches are "tea" and "mug", with cards wide enough that both do not fit, and a user who has scrolled to "mug". The next bind brings "lamp", "tea", "mug". Under the present lines the count becomes 3 and the adapter, which shows at most two entries, gets the section, but no scroll is requested, so "lamp" can stay out of view. With the new lines, the first search "lamp" differs from the remembered "tea", so `scrollToPosition(0)` is called and the row opens on "lamp". If the next bind brings "lamp", "tea", "mug" again, the first entries are equal and no scroll is requested.

The simplest remedy would be to scroll to position 0 on every bind. I decide against it because a bind also happens when nothing has changed, for example when a holder is bound again after the user has scrolled the page away and back. Resetting the row then would throw away a position the user chose. The condition therefore has to be a change of the search in front, which is exactly when the old position stops being useful.

I keep the first entry in `leadSearch` rather than the section or its list. If the model changes a list in place and binds the same section again, a remembered section would compare equal to itself and the change would be missed, whereas the remembered entry still differs. The comparison uses `==`, so it depends on how the entries define equality. If they only have identity, a refresh that creates new objects for the same searches would return the row to the start. That is worth checking in the entry type, although it does no harm beyond losing the position.

An empty section gives null from `firstOrNull()`. That value is remembered but triggers no scroll, since there is no position 0 to show. When a search then arrives, it differs from null and the row is brought to the start. On the first bind of a fresh holder the call asks for position 0, where a new list rests anyway. A change to the second entry alone leaves the position untouched, because the front of the list is still what the user saw. The request comes after `updateSearches`, so the list already has its new entries, provided the adapter applies them synchronously, which it probably does.

A test should bind two wide cards, scroll to the second, bind again with a new search in front and check that position 0 is fully visible after layout. A second case should bind the same searches again and check that the offset survives. A third should go from a filled section to an empty one and back. The count should be checked in each case, because it must still report the full list size. The factory only constructs this holder and its constructor keeps its signature, so nothing changes there.

@@ -3,7 +3,8 @@
  * once per holder and updated on each bind. The constructor wires the view-all tap to post
  * ViewAllRecentSearchesAction and sets fixed size, layout manager, spacing and adapter. bind hides
  * the subtitle, shows the full search count and hands the section to the adapter. The adapter then
- * decides whether to patch or replace its list.
+ * decides whether to patch or replace its list. If a different search has moved to the front since
+ * the last bind, bind also returns the list to its start. Otherwise the scroll position is kept.
  */
 package com.telmelia.android.myjs.recentsearches
 
@@ -22,6 +23,10 @@
 
     private val titleRecyclerView: TitleRecyclerView
     private val searchesAdapter: RecentSearchesAdapter
+
+    // First search of the section bound last, or null if that section was empty or none was bound.
+    // The entry is kept instead of the section, so that a list changed in place is noticed too.
+    private var leadSearch: Any? = null
 
     init {
         titleRecyclerView = itemView.findViewById(R.id.trv)
@@ -50,6 +55,20 @@
         factory.modelStore.postEvent(ViewAllRecentSearchesAction())
     }
 
+    // Returns the list to its start if another search is in front than at the last bind. The list
+    // view outlives the section, so without this it keeps the old offset and may hide a new search.
+    private fun revealLeadSearch(section: RecentSearchesSection) {
+        val newLeadSearch: Any? = section.searches.firstOrNull()
+        if (newLeadSearch == leadSearch) {
+            // The same search is still in front, so the position the user scrolled to stays valid.
+            return
+        }
+        leadSearch = newLeadSearch
+        if (newLeadSearch != null) {
+            titleRecyclerView.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun bind(component: MyJsNewModel.MyJsComponent?) {
         // component must be a non-null RecentSearchesSection, because the cast throws otherwise.
         val searchesComponent = component as RecentSearchesSection
@@ -58,5 +77,7 @@
         // The count is the full list size, while the adapter shows at most two entries.
         titleRecyclerView.setCount(searchesCount)
         searchesAdapter.updateSearches(searchesComponent)
+        // Must follow the adapter update, so that position 0 means the first search of this section.
+        revealLeadSearch(searchesComponent)
     }
 }
